The search screen shows past keywords as a list, but each row shows the keyword as plain text however much the user has typed. When the history is long, it is hard to see at a glance which saved keywords match the current input and where the match sits in each one.

The keyword list should be able to show the typed text in bold inside every keyword that contains it. Matching should ignore case and mark every occurrence. Clearing the input should bring back plain text. Tapping a row or its close icon must behave exactly as it does now.

Right now onBindItemHolder takes the model at the bound position and passes keywordModel.getName() straight to mTvKeywordName.setText. The adapter has no idea what the user is typing. The only state it holds beyond the inherited items and itemClickListener is the KeywordRemoveListener. A keyword row therefore always looks the same, whether or not it has anything to do with the current input. That is the gap: the list is a search history, but it gives no visual link between the query and the entries.

I want the adapter to keep the current query text and mark the matching parts of each keyword when it binds it. The caller, the search fragment, builds this adapter in two ways, with and without the chips container. It registers a remove listener that calls deleteKeywordAsync. The new behaviour has to be opt-in, so those callers keep working unchanged. A keyword is shown plain until someone hands the adapter a query, and both constructors keep their current signatures.

I am deliberately not filtering the list. The items list belongs to ItemAdapter, and the fragment passes in its own history list. Its delete path probably removes entries from that same list and refreshes. If I pruned or replaced items to hide non-matching keywords, I would be changing a list the caller also owns, and I could break the removal flow. The class comment also promises that the adapter does not change the list itself. Highlighting changes only what is drawn, so that promise holds and the remove callback still receives the very model that was bound.

For the marking itself I build a SpannableString from the name and put a StyleSpan with Typeface.BOLD over each match, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText already takes a CharSequence, so the bind call only swaps its argument for the result of a private helper. When nothing matches, the helper returns the original name and not an empty spannable. Unmatched rows then cost nothing extra and look exactly as they do today.

Case-insensitive matching is the part I need to get right. Lowercasing both strings and calling indexOf is tempting, but in some locales toLowerCase changes the length of a string, and the indices found in the lowered copy would then point at the wrong characters of the original. Instead I walk the original name with String.regionMatches(true, start, query, 0, length). Every index I use refers to the name as displayed, so the spans always land on real characters.

When a match is found I skip past it, and otherwise I move on by one character. Matches therefore never overlap. With query "aa" and name "aaa", only the first two characters become bold. I think that is the natural reading, and it keeps spans from stacking on the same characters. The loop runs while start is at most name.length() minus the query length. I also return early when the name is shorter than the query, when the name is null, or when there is no query, so regionMatches is never asked to look past the end.

Here is an example. With query "ro" and a keyword named "Rock Road", the current code shows "Rock Road" in plain text. Under the new lines the helper finds "Ro" at 0 and "Ro" at 5, so characters 0–2 and 5–7 are bold, and the text and tap handling stay the same. With query "jazz" and the same keyword, nothing matches, so the helper returns the unchanged name and the row looks as it does now.

The public entry point is a setter next to setListener. It trims the incoming text and treats null, empty and whitespace-only input alike as "no query". Typing a trailing space therefore does not lose the highlight of the word before it, and clearing the field returns every row to plain text. If the normalised query equals the stored one, judged with TextUtils.equals so that null is handled, the setter does nothing. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. ItemAdapter works with RecyclerView.ViewHolder, so it is very probably a RecyclerView.Adapter subclass and that call is available. The early return matters because the caller will probably feed this from a text-change callback on every keystroke, and repeated identical values should not force a full rebind.

Recycling is already handled by the existing bind logic. Every bind calls setText again, so a recycled row that once showed bold text gets a fresh CharSequence, either plain or newly spanned, and keeps no stale styling. The click lambdas are still rebound per bind with the same keywordModel, so onItemClick and onCloseClick keep reporting the current keyword, and the model passed to onKeywordRemoved is untouched by the highlighting.

Beyond the bind call, a few other things change. I add the imports for Typeface, Spannable, SpannableString, TextUtils and StyleSpan, plus the field holding the query, with a comment saying it stays null until set and that null means plain text. The header comment at the top of the class currently describes only rows, taps, removals and the two constructors. I extend it with a sentence about the optional highlight, so it stays an accurate summary of what the adapter shows. No existing name changes, and no existing caller has to call anything new.

A test should pin down several things. A fresh adapter binds names exactly as before. A query of "ro" makes "Rock Road" carry two bold spans at 0–2 and 5–7. Mixed case in the query, such as "RO", gives the same spans. The query "aa" on "aaa" gives a single span over 0–2. A query longer than the name, or one that does not occur in it, leaves the text without spans. Setting the query to "   " or null clears all highlighting. Setting the same query twice triggers only one refresh. It should also confirm that tapping the close icon on a highlighted row still passes the bound HotKeywordModel to the listener.

One thing still to check is whether getName() can return null for some history entries. The helper returns the null unchanged, and setText treats it as it does today, so the behaviour for such rows stays the same.

@@ -3,11 +3,17 @@
  * model to the inherited itemClickListener. Tapping the close icon passes it to a
  * KeywordRemoveListener set with setListener. The adapter only reports removals: it does not
  * change the list itself. The two constructors differ only in whether an adsContainer is handed on
- * to ItemAdapter.
+ * to ItemAdapter. When a query is set with setQuery, every case-insensitive occurrence of it in a
+ * keyword is shown in bold; the list and the callbacks are not affected by the query.
  */
 package ringtones.freeringtones.smsringtones.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
      * those taps do nothing.
      */
     private SMSListSearchAdapter.KeywordRemoveListener listener;
+
+    /**
+     * Trimmed text to highlight inside each keyword. It stays null until setQuery is called with
+     * non-blank text, and while it is null keywords are shown as plain text.
+     */
+    private String query;
 
     public SMSListSearchAdapter(Context context, ArrayList<HotKeywordModel> items) {
         super(context, items);
@@ -68,12 +80,38 @@
         if (holder instanceof KeywordHolder) {
             KeywordHolder keywordHolder = (KeywordHolder) holder;
             final HotKeywordModel keywordModel = items.get(position);
-            keywordHolder.mTvKeywordName.setText(keywordModel.getName());
+            keywordHolder.mTvKeywordName.setText(highlightQuery(keywordModel.getName()));
             // The row and the close icon get separate handlers, both rebound on every bind so a
             // recycled row reports its current keyword.
             keywordHolder.mLayoutRoot.setOnClickListener(view -> onItemClick(keywordModel, view));
             keywordHolder.mImgClose.setOnClickListener(view -> onCloseClick(keywordModel, view));
         }
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the query in
+     * bold, or the name itself when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null || name.length() < query.length()) {
+            return name;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
@@ -110,4 +148,21 @@
     public void setListener(SMSListSearchAdapter.KeywordRemoveListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text to show in bold inside each keyword. Surrounding whitespace is ignored, and
+     * null or blank text shows the keywords as plain text again. Rows are refreshed only when the
+     * query actually changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
 }
